When the same asset load runs twice before the first reply arrives, whichever response lands last is published, even if it answers the older call. This bites hardest for the rank list. If the dialog asks for one live room's ranking and then another's, a slow reply for the first room can overwrite the second room's list. Observers then show the wrong room's ranking. Each load should publish only the answer to its most recent call and drop late replies to earlier calls. For the rank list, callers should be able to tell which live room the current value belongs to.

Today each of the four loads builds its request body, passes the Retrofit call to HttpRepo.request along with addDisposable, and supplies a success callback. The callbacks onGameBsCode, onGameList, onRankList and onUserSelf check only HttpStatusHelp.isSuccess before calling setValue. Nothing ties a response to the call that produced it. Calls to the same load therefore race: if a load is called twice and the replies come back in the opposite order, the older reply is published last and stays.

For three of the loads this is mostly harmless, because the parameters are the same each time, only the session uid. loadRankList is different. It sends liveUid as live_uid, so two calls with different rooms ask for different data. Its own Javadoc claims that "only the latest successful response is kept in rankListLiveData". That holds only in the sense of latest to arrive, not latest requested. The dialog that uses this view model calls loadRankList(liveUid), so moving between rooms is exactly the case that can race.

Take a concrete case. loadRankList("A") is called, then loadRankList("B"), and B's reply arrives first, followed by A's. Both succeed. Under the present lines rankListLiveData receives B's module and then A's, so observers end up on room A's ranking while the user is looking at room B. I want B's reply published and A's reply dropped, with a record that the held value belongs to "B".

The cleanest fix that the code already makes room for is a generation counter per load. Each call takes the next value from its own counter just before HttpRepo.request and passes that value into the success lambda, which already exists and already forwards the module. The handler compares the captured value with the counter's current value and returns early if a newer call has moved it on. I keep one counter per load rather than one shared counter. The header says the four loads share no state and may be called in any order, so a loadUserSelf must never invalidate a pending loadRankList.

I considered cancelling the earlier request instead. The only handle the file has on a call is this::addDisposable, which probably adds the disposable to a shared container owned by BaseViewModel. Disposing one call selectively would need changes outside this file. It would also still leave a window in which a reply already queued on the main thread gets through. Comparing generations in the handler works no matter how HttpRepo schedules its callbacks.

I use AtomicInteger from the standard library rather than plain int fields. The handlers call setValue, so they must already run on the main thread. The loads, though, may be called from anywhere, and an atomic increment costs nothing. The counters are final and start at zero; the first call takes 1, so no live request can ever match a stale default. I increment after the request body is built. If reading the session uid throws, the counter then does not move, and the previous in-flight reply is not orphaned by a call that never went out.

The order of checks in the handlers matters. I test the generation first and success second, so a superseded module is dropped whether or not it succeeded. In onGameList this also means a stale module is no longer sorted for nothing. A rejected reply to the latest call still leaves the previous value in place, as before. What changes is the A-then-B case when B is rejected and A later succeeds. Today A would be published; with the new check it is dropped because its generation is 1 and the counter stands at 2. For the rank list that is clearly right, because A is the wrong room. For the other loads the rule "the latest call decides" is at least consistent, and it is what the task asks for.

For the rank list I also keep the live_uid that the published value answers, in a volatile String field. A public getter exposes it so a caller can check it against the room it is showing. The success lambda captures the liveUid argument, which is effectively final, and passes it to onRankList. There it is stored before setValue, so an observer that reads the getter inside its onChanged sees the uid matching the module it just received. Before the first successful load the getter returns null; I say so in its Javadoc.

Nothing a caller does today needs to change. The four getters keep their names and return types, the load methods keep their signatures, and the request bodies are built exactly as before. That includes the fixed type of 5 and the retrofitAPI versus retrofitNewAPI split. The four observers in the dialog keep receiving modules of the same types. The only visible difference is that a superseded reply no longer reaches them.

loadGameList is the one load with an error callback. I leave e -> logError(e) as it is, so failures of stale calls are still logged at verbose level. Logging a late error costs nothing and can still help diagnose a flaky endpoint, and no LiveData is touched on that path.

Several comments become false or incomplete and need mending. The file header says the loads share no state and can be called in any order. That stays true across loads, but it has to say that repeated calls of the same load supersede each other. The Javadoc on onGameBsCode says a rejected response is dropped silently; it must now also cover superseded ones. The loadRankList Javadoc's "latest successful response" wording must say it is the response to the most recent call. I add a short comment on the counters explaining how a generation travels with its callback.

A second example checks the same-parameter case. loadUserSelf is called twice, taking generations 1 and 2, and both replies succeed, arriving in order 1 then 2. At present both are published, so observers fire twice and end on reply 2. With the counter, reply 1 is dropped because the counter already reads 2, and only reply 2 is published. Observers fire once and the final value is identical.

Tests should drive the handlers with replies in reversed order. For two loadRankList calls with "A" and "B" where "A" answers last, rankListLiveData should hold B's module and the new getter should return "B". A single call should publish exactly as today, and a rejected latest reply should leave the earlier value untouched. A call of one load, say loadUserSelf, must not cause a pending loadRankList reply to be dropped. Finally, a stale error in loadGameList should still reach logError without touching gameListLiveData.

@@ -4,7 +4,11 @@
  * builds a request body carrying the session uid. It then hands the Retrofit call to
  * HttpRepo.request together with addDisposable and a success callback. The callback publishes a
  * response only when HttpStatusHelp.isSuccess accepts it, so a rejected response leaves the
- * previous value in place. The loads share no state and can be called in any order.
+ * previous value in place. The four loads share no state and can be called in any order, but
+ * repeated calls to the same load supersede one another: only the response to the most recent call
+ * of a load is published, and responses to earlier calls that arrive later are dropped, so a slow
+ * stale reply (for instance a rank list for a live room the user has already left) can never
+ * overwrite a newer one.
  */
 package com.daltador.alive.mvvm;
 
@@ -24,6 +28,8 @@
 
 import com.daltador.alive.rest.request.RequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssetViewModel extends BaseViewModel {
 
     private final MutableLiveData<GameListModule> gameListLiveData;
@@ -33,6 +39,25 @@
     private final MutableLiveData<UserSelfModule> userSelfLiveData;
 
     private final MutableLiveData<BsGameCodeModule> gameBsCodeLiveData;
+
+    /*
+     * One counter per load. Every call of a load takes the next value as its generation and its
+     * callback carries that value back, so a response is published only while it still belongs to
+     * the most recent call of that load. Loads never touch each other's counters.
+     */
+    private final AtomicInteger gameListGeneration = new AtomicInteger();
+
+    private final AtomicInteger rankListGeneration = new AtomicInteger();
+
+    private final AtomicInteger userSelfGeneration = new AtomicInteger();
+
+    private final AtomicInteger gameBsCodeGeneration = new AtomicInteger();
+
+    /**
+     * The live_uid of the rank list currently held in rankListLiveData, or null before the first
+     * successful rank list load.
+     */
+    private volatile String rankListLiveUid;
 
     public AssetViewModel() {
         this.gameListLiveData = new MutableLiveData<>();
@@ -42,16 +67,31 @@
     }
 
     /**
-     * Published only on success; a rejected response is dropped silently because loadGameBsCode
-     * passes no error callback.
-     */
-    private void onGameBsCode(BsGameCodeModule module) {
+     * Tells whether a response requested under the given generation still belongs to the most
+     * recent call of its load. A later call has moved the counter on, so an earlier response
+     * compares unequal and is dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
+    /**
+     * Published only on success and only for the most recent loadGameBsCode call; a rejected or
+     * superseded response is dropped silently because loadGameBsCode passes no error callback.
+     */
+    private void onGameBsCode(BsGameCodeModule module, int generation) {
+        if (!isLatest(gameBsCodeGeneration, generation)) {
+            return;
+        }
         if (HttpStatusHelp.isSuccess(module)) {
             gameBsCodeLiveData.setValue(module);
         }
     }
 
-    private void onGameList(GameListModule module) {
+    private void onGameList(GameListModule module, int generation) {
+        if (!isLatest(gameListGeneration, generation)) {
+            return;
+        }
         if (HttpStatusHelp.isSuccess(module)) {
             // Sorting happens before setValue so observers never receive the list in the order the
             // server sent it.
@@ -68,13 +108,22 @@
         LogUtils.verbose("error", e.getMessage());
     }
 
-    private void onRankList(LiveRankListModule module) {
-        if (HttpStatusHelp.isSuccess(module)) {
+    private void onRankList(LiveRankListModule module, String liveUid, int generation) {
+        if (!isLatest(rankListGeneration, generation)) {
+            return;
+        }
+        if (HttpStatusHelp.isSuccess(module)) {
+            // Recorded before setValue so an observer reading getRankListLiveUid sees the room
+            // that matches the module it receives.
+            rankListLiveUid = liveUid;
             rankListLiveData.setValue(module);
         }
     }
 
-    private void onUserSelf(UserSelfModule module) {
+    private void onUserSelf(UserSelfModule module, int generation) {
+        if (!isLatest(userSelfGeneration, generation)) {
+            return;
+        }
         if (HttpStatusHelp.isSuccess(module)) {
             userSelfLiveData.setValue(module);
         }
@@ -90,11 +139,12 @@
                 new RequestBodyBuilder()
                         .put("uid", CurrentSession.getInstance().getProfile().getUid())
                         .build();
+        int generation = gameBsCodeGeneration.incrementAndGet();
         HttpRepo.request(RetrofitNetwork.retrofitNewAPI
                         .create(API.AssetApi.class)
                         .gameBsCode(params)
                 , this::addDisposable
-                , module -> this.onGameBsCode(module));
+                , module -> this.onGameBsCode(module, generation));
     }
 
     /**
@@ -113,11 +163,12 @@
                 .put("uid", CurrentSession.getInstance().getProfile().getUid())
                 .build();
 
+        int generation = gameListGeneration.incrementAndGet();
         HttpRepo.request(RetrofitNetwork.retrofitNewAPI
                         .create(API.AssetApi.class)
                         .gameList(params)
                 , this::addDisposable
-                , module -> onGameList(module)
+                , module -> onGameList(module, generation)
                 , e -> logError(e));
     }
 
@@ -126,8 +177,9 @@
     }
 
     /**
-     * Sends liveUid as live_uid alongside the caller's own uid and a fixed type of 5; only the
-     * latest successful response is kept in rankListLiveData.
+     * Sends liveUid as live_uid alongside the caller's own uid and a fixed type of 5. Only a
+     * successful response to the most recent call is kept in rankListLiveData; a reply to an
+     * earlier call, possibly for another live_uid, is dropped even if it arrives later.
      */
     public void loadRankList(String liveUid) {
         RequestParams params = new RequestBodyBuilder()
@@ -135,11 +187,20 @@
                 .put("uid", CurrentSession.getInstance().getProfile().getUid())
                 .put("type", 5)
                 .build();
+        int generation = rankListGeneration.incrementAndGet();
         HttpRepo.request(RetrofitNetwork.retrofitAPI
                         .create(API.LiveApi.class)
                         .rankList2(params)
                 , this::addDisposable
-                , module -> onRankList(module));
+                , module -> onRankList(module, liveUid, generation));
+    }
+
+    /**
+     * Returns the live_uid that the value currently held in rankListLiveData was loaded for, or
+     * null if no rank list has been published yet.
+     */
+    public String getRankListLiveUid() {
+        return rankListLiveUid;
     }
 
     public void loadUserSelf() {
@@ -147,11 +208,12 @@
                 .put("uid", CurrentSession.getInstance().getProfile().getUid())
                 .build();
 
+        int generation = userSelfGeneration.incrementAndGet();
         HttpRepo.request(RetrofitNetwork.retrofitAPI
                         .create(API.UserApi.class)
                         .userSelf(params)
                 , this::addDisposable
-                , module -> onUserSelf(module));
+                , module -> onUserSelf(module, generation));
     }
 
     public MutableLiveData<UserSelfModule> getUserSelfLiveData() {
